The process overload of execute in the remote connector action executor is harder to follow than its job warrants. Evaluating the task's inputs sits inline ahead of the remote call, with a map that is created and then often thrown away. The check before output mapping tests the context against its own declared type, which reads like a type decision but is only a null check. Two small methods also carry locals that add nothing. Simplify these spots so the flow reads plainly. Callers must see the same results, exceptions and order of work as today.

The process overload of execute starts by creating an empty HashMap, then turns the task's input assignments into actionDefAsgExpInputMap, and only if that is non-null and non-empty builds an expression context and reassigns actionInputs to what prepareActionInputs returns. So a task with inputs allocates a map nobody uses, and a reader has to carry a mutable variable through a dozen lines before reaching type conversion. Two comments exist mainly to explain that arrangement.

The second awkward spot is the condition before output mapping. processExecutionContext is declared as ProcessExecutionContext, so testing it with instanceof against that same type can only fail when the reference is null. The existing comment has to say so, which is a sign the condition is not saying it itself. A plain comparison with null is exactly equivalent and needs no explanation of the operator; the comment can then describe what happens when there is no context.

The rest is smaller: executeRemoteAction names an ActionResult only to return it on the next line, and isExecutionAuthority starts a flag at false, overwrites it inside a null check and returns it, with the pattern held in a local used once. Both express a single value, and a direct return states it better.

For the inputs I want a private method that takes the process context and the task definition and returns the evaluated map. With an early return for the null or empty case, each path produces its map once, and execute reads as evaluate, convert, call, map back. I considered merging evaluation with type conversion, but conversion also has to run over the empty map and its place before the debug trace is deliberate, so I keep the two steps apart. The empty case must keep returning a fresh mutable HashMap rather than a shared immutable one, because that map is handed on to the conversion step and then to the remote call, and either may probably write to it.

There is one trap in executeRemoteAction. It is tempting to fold the whole body into one expression, but the remote result is held in a variable declared as Object, and that declared type decides which ActionResult constructor is chosen. If executeAction declares something narrower and ActionResult has a matching overload, folding the call in would silently pick another constructor. I have not confirmed either signature, so I keep the Object local and drop only the second one. Similarly, I leave the reads of the output map and the process name ahead of the null check, so a null process definition fails at the same point even when the context is null.

Take a task whose input assignments convert to an empty map. Today actionInputs stays the initial HashMap, the branch is skipped, and an empty map goes to conversion; afterwards the new method returns a new HashMap from its early exit and the same empty map goes to conversion. With one assignment, say for a parameter called subject, both forms build the expression context with the same three arguments and hand on whatever prepareActionInputs returns; the only difference is that no spare map is created first.

For isExecutionAuthority, a service name of "remoteconnector.mail" gives true before and after, "mail" gives false, and a null action type gives false because the && stops before the service name is read. A non-null action type with a null service name still throws a NullPointerException in both forms, and I do not want to soften that here since it would be a behaviour change. Public signatures stay as they are, so nothing outside the class should need to change.

A test should pin the outcomes rather than the structure: a task with no inputs still reaches the remoting service with an empty, modifiable map; a null process context still returns the ActionResult without attempting output mapping; and the authority check gives the three answers above. Those are the points where a careless simplification would slip.

@@ -99,21 +99,7 @@
             ProcessDefinitionDescriptor processDefinitionDescriptor, ServiceTaskDefinition serviceTaskDef,
             ActionType actionType, CustomActionManager executer)
     {
-        // Starts as an empty mutable map, so a task with no input assignments still sends an empty
-        // map through type conversion and the remote call.
-        Map<String, Object> actionInputs = new HashMap<>();
-        Map<String, List<RuntimeAssignmentExpression>> actionDefAsgExpInputMap = ConnectorHelper
-                .convertActionDefinitionInputListToMap(serviceTaskDef.getInputMap());
-        // The expression context is built and inputs evaluated only when at least one input
-        // assignment exists.
-        if (actionDefAsgExpInputMap != null && !actionDefAsgExpInputMap.isEmpty())
-        {
-            ExpressionContextBuilder expressionCtxBuilder = new ExpressionContextBuilder();
-            ExpressionContext expressionContext = expressionCtxBuilder
-                    .buildExpressionContextForEvaluation(processContextManager, processExecutionContext, null);
-            actionInputs = ConnectorHelper.prepareActionInputs(expressionContext, actionDefAsgExpInputMap,
-                    expressionService);
-        }
+        Map<String, Object> actionInputs = evaluateActionInputs(processExecutionContext, serviceTaskDef);
         // Conversion runs after evaluation and before logging, so the debug trace shows the values
         // actually sent.
         convertActionInputsToExpectedTypes(actionType, actionInputs);
@@ -128,9 +114,8 @@
         ActionResult actionResult = executeRemoteAction(actionType, actionInputs);
         List<AssignmentExpression> actionDefOutputList = serviceTaskDef.getOutputMap();
         String processName = processDefinitionDescriptor.getName();
-        // instanceof is false only for a null context; then output mapping is skipped and the raw
-        // result is still returned.
-        if (processExecutionContext instanceof ProcessExecutionContext)
+        // Without a process context output mapping is skipped and the raw result is still returned.
+        if (processExecutionContext != null)
         {
             try
             {
@@ -166,13 +151,31 @@
         });
     }
 
+    /**
+     * Evaluates the task's input assignments into a name-to-value map. A task with no input
+     * assignments yields an empty mutable map, which still goes through type conversion and the
+     * remote call; the expression context is built only when there is something to evaluate.
+     */
+    private Map<String, Object> evaluateActionInputs(ProcessExecutionContext processExecutionContext,
+            ServiceTaskDefinition serviceTaskDef)
+    {
+        Map<String, List<RuntimeAssignmentExpression>> actionDefAsgExpInputMap = ConnectorHelper
+                .convertActionDefinitionInputListToMap(serviceTaskDef.getInputMap());
+        if (actionDefAsgExpInputMap == null || actionDefAsgExpInputMap.isEmpty())
+        {
+            return new HashMap<>();
+        }
+        ExpressionContext expressionContext = new ExpressionContextBuilder()
+                .buildExpressionContextForEvaluation(processContextManager, processExecutionContext, null);
+        return ConnectorHelper.prepareActionInputs(expressionContext, actionDefAsgExpInputMap, expressionService);
+    }
+
     private ActionResult executeRemoteAction(ActionType actionType, Map<String, Object> actionInputs)
     {
         // The cast means only RemoteActionType instances may reach here; any other action type
         // fails with ClassCastException.
         Object result = remotingService.executeAction((RemoteActionType) actionType, actionInputs);
-        ActionResult actionResult = new ActionResult(result);
-        return actionResult;
+        return new ActionResult(result);
     }
 
     /**
@@ -183,13 +186,7 @@
     @Override
     public boolean isExecutionAuthority(ActionType actionType)
     {
-        boolean isExecutionAuthority = false;
-        if (actionType != null)
-        {
-            String rcfPattern = "remoteconnector.";
-            isExecutionAuthority = actionType.getServiceName().contains(rcfPattern);
-        }
-        return isExecutionAuthority;
+        return actionType != null && actionType.getServiceName().contains("remoteconnector.");
     }
 
     /**
